When the seed download keeps losing its sequence, the engine restarts forever: every lost-sequence report schedules another teardown and rebuild, with no limit, and the player is never told the engine has given up. A burst of lost-sequence reports also queues one restart per report, so the engine is torn down and rebuilt several times in a row.

Wanted: a burst of reports should cause one restart. After a bounded number of restarts in a row that never reach PREPARED, the engine should stop, report a FAILED state and an error, and accept a fresh start() without needing stop() first.

Today onSequenceLost logs the event and posts a lambda that calls restartEngine 1500 ms later. It has no memory of earlier reports. restartEngine tears the engine down with stopEngineOnly, posts RESTARTING, and 1000 ms later either rebuilds from the last known seed range or falls back to a full broker join. Nothing counts these restarts and nothing notices when several are already queued. Two weaknesses follow directly from those lines.

The first is a burst. If the downloader reports a lost sequence three times within the 1.5 s window, three delayed lambdas are queued. Each one calls restartEngine, so there are three teardowns, three RESTARTING states and three rebuild runnables. Each rebuild goes through startEngineFromSeed, which itself begins with stopEngineOnly. The second and third restarts therefore throw away the engine the first one has just built, and the port is closed and reopened several times for what is really one failure.

The second is an endless loop. Suppose the seed is reachable but keeps producing a broken sequence. Every new downloader reports the loss again, every report schedules a restart, and the cycle repeats about every 2.5 s for as long as the app runs. The listener sees RESTARTING over and over but never gets onError. isStarted() keeps returning true. The UI cannot tell a recovering stream from a dead one.

I want two things: one pending restart at a time, and a cap on restarts in a row that never get playback ready. I add a volatile restartPending flag. onSequenceLost sets it before posting the delayed restart, and returns early with a warning when it is already set. The flag is cleared at the start of the rebuild runnable inside restartEngine, so the whole window covers the 1.5 s wait plus the 1 s rebuild delay. That window is exactly when a new report can only come from an engine that is about to be replaced anyway.

Clearing the flag on the main thread before startEngineFromSeed is enough. The new downloader is created after that point, so its reports are treated as fresh. stop() and start() both reset the flag. This matters because stop() wipes the handler with removeCallbacksAndMessages(null), which can drop the very runnable that would have cleared it.

For the cap I add consecutiveRestarts and a MAX_CONSECUTIVE_RESTARTS constant of 5. restartEngine checks the counter before doing anything. If the counter has already reached the limit, it gives up. Otherwise it increments the counter and proceeds, and logs the attempt as "n/5". Restarts one to five run as today, and the sixth request gives up.

The counter must mean "restarts without reaching PREPARED", so it is reset at the single place PREPARED is reported: right after preparedFired is set to true in waitLocalBufferRunnable. start() and stop() also reset it. I considered counting restarts over a time window instead. But the controller already has a clear notion of a healthy session, namely PREPARED. A restart that brings playback back is a success and should not count against the next failure.

Giving up lives in a small private helper that mirrors stop() with two differences. It sets destroyed and clears started, so late join or peers replies and posted tasks return early, and start() is accepted again. It removes only refreshBrokerRunnable from the handler, not every message. That way listener posts already queued, such as the last RESTARTING, are still delivered ahead of the new FAILED state and the error. It also runs stopEngineOnly, drops activePeers, and resets restartPending and the counter.

Because started becomes false, a caller can call start() directly afterwards, and start() resets destroyed. This is a visible change: after giving up, isStarted() returns false. The task states this. The existing test setup, which builds the controller, sets a listener and calls start() and stop(), keeps working unchanged.

While here I turn the two literal delays, 1500 and 1000, into named constants with the same values. The restart path now has three related numbers, and the onSequenceLost comment about restarting after 1.5 s plus another 1 s stays true. Keeping them as bare literals beside a named cap would make the restart policy harder to read as one piece.

Now some example inputs. Take a burst of three lost-sequence reports 200 ms apart while the engine is running. Today it gives three restartEngine calls at about 1.5 s, 1.7 s and 1.9 s, and three rebuilds about 1 s after each. With the change, the first report sets restartPending, the other two log "restart já agendado" and return, and one restart with "attempt=1/5" happens. Next, take a seed that breaks the sequence on every session before PREPARED. Today it restarts without end. With the change, restarts one through five run, each as "attempt=n/5". The sixth lost-sequence report reaches restartEngine with the counter at 5, the engine is torn down, FAILED is posted, and onError receives "Engine parada após 5 restarts sem PREPARED | reason=sequence_lost_…".

There are some edge cases. If stop() is called while a restart is pending, removeCallbacksAndMessages drops it, and the reset in stop() keeps the flag from blocking the next session. If restartEngine falls back to a broker join and that join fails, fireError runs as before, and no further lost-sequence report arrives. That path is unchanged. The flag is read and written from the reporting thread, probably the downloader's single worker thread. A rare race between two threads could at worst let two restarts through, which is no worse than today. consecutiveRestarts is only touched on the main looper, because restartEngine runs from handler posts.

A test should pin several behaviours. Calling onSequenceLost several times before advancing the looper leads to a single RESTARTING state. Six lost-sequence restart requests in a row without PREPARED end in FAILED plus one onError, and isStarted() is false afterwards. After that, start() is no longer ignored. Such a test probably needs the broker calls stubbed, because the rebuild without a known latest block falls back to a network join.

@@ -77,6 +77,19 @@
      */
     private static final int CHECK_BUFFER_DELAY_MS = 300;
 
+    /**
+     * Delay between a lost sequence report and the engine restart, and the extra wait inside
+     * restartEngine() between tearing the engine down and rebuilding it.
+     */
+    private static final long SEQUENCE_LOST_RESTART_DELAY_MS = 1500;
+    private static final long RESTART_REBUILD_DELAY_MS = 1000;
+
+    /**
+     * Restarts allowed in a row without the engine reaching PREPARED; the next restart request
+     * after that gives up, tears the engine down and reports FAILED plus an error.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+
 
     // Header do app
     private static final String APP_VERSION = "1.0.0";
@@ -160,6 +173,18 @@
     private List<PeerInfo> activePeers;
 
     private volatile boolean refreshingPeers = false;
+
+    /**
+     * Restarts performed since the engine last reported PREPARED; reset by start(), stop() and
+     * every PREPARED, so only restarts that never got playback ready count toward the limit.
+     */
+    private int consecutiveRestarts = 0;
+
+    /**
+     * Set while a restart is queued or waiting for its rebuild, so further lost sequence reports
+     * in that window do not queue extra restarts.
+     */
+    private volatile boolean restartPending = false;
 
     /**
      * Last block range and block size reported by the broker, kept across restarts so
@@ -200,6 +225,8 @@
         destroyed = false;
         started = true;
         preparedFired = false;
+        consecutiveRestarts = 0;
+        restartPending = false;
 
         notifyState("STARTING");
 
@@ -210,6 +237,8 @@
         destroyed = true;
         started = false;
         preparedFired = false;
+        consecutiveRestarts = 0;
+        restartPending = false;
 
         // Drops every pending runnable on the handler, including the buffer poll, peers refresh,
         // queued restarts and not yet delivered listener posts; the STOPPED state below is posted
@@ -487,6 +516,10 @@
                 // preparedFired check.
                 preparedFired = true;
 
+                // Reaching PREPARED means any earlier restarts recovered, so the limit counts
+                // again from zero.
+                consecutiveRestarts = 0;
+
                 notifyState("PREPARED");
 
                 String url = localServer.getStreamUrl();
@@ -638,20 +671,36 @@
                 + " | blockId=" + blockId
                 + " | proxy=" + safeProxyPosition());
 
+        // Reports arriving while a restart is already queued or rebuilding are folded into it;
+        // the engine that sent them is about to be replaced anyway.
+        if (restartPending) {
+            Log.w(TAG, "onSequenceLost ignorado: restart já agendado | reason=" + reason);
+            return;
+        }
+        restartPending = true;
+
         // A lost sequence rebuilds the engine after 1.5 s, and restartEngine() waits another 1 s,
         // so playback resumes about 2.5 s after the loss at the earliest.
         mainHandler.postDelayed(() -> {
             if (!destroyed) {
                 restartEngine("sequence_lost_" + reason);
             }
-        }, 1500);
+        }, SEQUENCE_LOST_RESTART_DELAY_MS);
     }
 
     private void restartEngine(String reason) {
         if (destroyed) return;
 
+        // Too many restarts in a row without PREPARED: stop retrying and report the failure.
+        if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+            giveUpAfterRestarts(reason);
+            return;
+        }
+        consecutiveRestarts++;
+
         Log.e(TAG, "restartEngine"
                 + " | reason=" + reason
+                + " | attempt=" + consecutiveRestarts + "/" + MAX_CONSECUTIVE_RESTARTS
                 + " | seedUrl=" + activeSeedBaseUrl
                 + " | streamId=" + activeStreamId
                 + " | latest=" + lastKnownLatestBlock);
@@ -663,6 +712,10 @@
         notifyState("RESTARTING");
 
         mainHandler.postDelayed(() -> {
+            // From here on a new engine is being built, so its own lost sequence reports may
+            // schedule the next restart.
+            restartPending = false;
+
             if (destroyed) return;
 
             // A rebuild from the known range needs latest > 0, stricter than the join check of
@@ -679,7 +732,33 @@
             } else {
                 requestBrokerJoinAndStartEngine();
             }
-        }, 1000);
+        }, RESTART_REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Ends the session after MAX_CONSECUTIVE_RESTARTS restarts in a row failed to reach
+     * PREPARED: the engine and the peers refresh loop stop, FAILED and an error are reported,
+     * and start() may be called again without a stop() first.
+     */
+    private void giveUpAfterRestarts(String reason) {
+        Log.e(TAG, "restartEngine desistindo"
+                + " | reason=" + reason
+                + " | restarts=" + consecutiveRestarts);
+
+        // Marked like stop() so late network replies and posted tasks return early, but only the
+        // refresh loop is removed from the handler, keeping listener posts already queued.
+        destroyed = true;
+        started = false;
+        restartPending = false;
+        consecutiveRestarts = 0;
+        mainHandler.removeCallbacks(refreshBrokerRunnable);
+        stopEngineOnly();
+
+        activePeers = null;
+
+        notifyState("FAILED");
+        fireError("Engine parada após " + MAX_CONSECUTIVE_RESTARTS + " restarts sem PREPARED"
+                + " | reason=" + reason);
     }
 
     // =========================
